The card shown after a clean often recommends a function that has nothing to do right now. A junk or cache entry appears even when less than 10 MB was found, and a function the user has just finished is recommended again. The per-type hiding rules exist in this fragment but the load never applies them, and their time window is zero, so it can never match. Reloading does nothing, and a second load appends duplicates to the list behind the card. Load failures vanish silently. Each load should drop functions with nothing to offer. A reload should replace the card's content and hide it when nothing is left. Failures should be logged.

The fragment loads recommended items on the io scheduler, lets the subclass prune them through filterFunctions, and on the main thread adds the non-null ones to the inherited adItems. It then sorts adItems and shows the first entry in recommendView. Beside this path sits shouldHideFunction, a private rule set keyed by item type. It hides types 5 and 2 when a global scanned size is under TEN_MEGABYTES, hides several types whose last finish time is within timeThreshold of now, and hides type 3 on either test. Nothing in loadFunctionItems or in the subscriber consults it, so the recommend card can offer a cleanup with almost nothing to clean.

The time half of those rules is dead even if someone calls it. timeThreshold is TimeUnit.MINUTES.toMinutes(0L), which is 0. Math.abs of a difference is never below 0 for any realistic stamp, so no recency test can fire. The finish times from CleanPreferences are probably System.currentTimeMillis stamps, since the rules subtract them from a now that is meant to come from the same clock. A window of a few minutes expressed in milliseconds is therefore what the rule needs. I choose TimeUnit.MINUTES.toMillis(3L) and document the unit next to the constant.

The second weakness is repetition. reloadData is an empty override, so a host that asks for fresh data gets nothing. If the load does run more than once, onNext only ever adds to adItems. Each delivery stacks the same entries again, and after sorting the duplicates sit side by side. An empty delivery only logs and leaves a card from an earlier load on screen. Nothing keeps track of a load in flight either, so a slow first load could land after a faster second one and overwrite it.

Finally, loadFunctionItems calls onNext and never onCompleted. If RecommendListProvider or a subclass's filterFunctions throws, the exception reaches Observable.create unhandled. The subscriber's onError is empty, so the failure leaves no trace.

My plan is to make one load routine that does all of this, and have both initData and reloadData call it. That private startLoad first unsubscribes the previous subscription if it is still live, which needs a new rx.Subscription field. It then builds the same observeOn/subscribeOn chain as today. Keeping the chain shape means thread behaviour does not change: the load still runs on Schedulers.io() and delivery still happens on SchedulerProvider.mainThread(). initData keeps its override and simply delegates, so subclasses that override onCreate and filterFunctions are unaffected.

Inside the load I apply the hide rules after filterFunctions, not before. The subclasses implement filterFunctions with the list they receive today, and some probably look for specific types in it to reorder or remove. Stripping entries before they see them could change what they decide. Running the rules afterwards keeps the subclass contract and still guarantees that the end result contains nothing shouldHideFunction rejects. The pass is a small private method that walks the list with an Iterator and removes matching entries in place. That fits how filterFunctions already edits the list in place. Null entries are left alone because the main thread already skips them. now is taken once per load, so every item is judged against the same instant.

I considered calling filterItems as well, since it also lives here unused and promotes large type 5, 2 and 3 entries to the front. It would be pointless. The subscriber sorts adItems with CommonFunctionItem's own comparison right after, which discards any order built before except among entries that compare equal. The hide pass already drops the small entries of those types. So I leave filterItems as it is and keep the sort, which keeps the shown item the same as today for any list the new rules do not prune.

On the main thread, onNext now makes adItems non-null, clears it, and refills it from the delivery, so every load replaces rather than appends. hasRecommend is assigned and updateRecommendView is called on every delivery, including an empty one. Because updateRecommendView hides the view when adItems is empty, a reload that finds nothing takes down a stale card instead of leaving it. The field comment on hasRecommend already says it is set after each load, and now it is. The list-size log moves after the refill, because logging before it would always print 0 once the clear is in place. The stray System.currentTimeMillis() statement whose result was discarded goes away with the rewrite.

For failures, the whole fetch-filter-hide sequence sits in a try block that catches Throwable and forwards it to onError when the subscriber is still subscribed. onNext and onCompleted are only called when the subscriber has not been cancelled, so a superseded load delivers nothing. onError logs under logTag with the exception attached and otherwise leaves the card as the last successful load set it. A transient failure therefore does not blank a valid recommendation. The loadFunctionItems comment claimed onNext without onCompleted and that the subclass alone decides the delivered list. Both stop being true, so I rewrite that comment, and the initData comment about appending becomes the startLoad comment about replacing.

Take two examples. Suppose the provider returns a type 5 item and a type 7 item, the subclass keeps both, ScanHelper reports a total of 4 MiB, and the APK clean finished an hour ago. Today both reach adItems, and whichever sorts first is shown, possibly the 4 MiB junk cleanup. With the new lines the type 5 item is removed because 4 MiB is under TEN_MEGABYTES. The type 7 check compares about 3,600,000 ms against a window of 180,000 ms and keeps it, so the card shows the APK cleanup. In the second example, the speed-up finished 60 seconds ago and the list holds only a type 4 item. Today Math.abs of 60,000 is not below 0, so the item is shown. Now 60,000 is below 180,000, the list arrives empty, adItems is cleared and the view goes GONE.

Some edge cases need a word. A function that never ran probably has a stored finish time of 0, so now minus 0 is huge and it is not hidden. A clock set back past a recent finish still counts as recent, because of the Math.abs already in the rule. Types 1 and 11 both read the CPU finish time, so in the CPU cooling result both are hidden for three minutes after a run, which is the intent. Types outside the rule set are never hidden. The size probes now run on the io thread during the load, which is where they belong. item.type is compared with int literals in filterItems, so it is probably an int and passes straight to shouldHideFunction.

Nothing outside this class has to change. The subclasses only override onCreate and filterFunctions, and both keep their signatures and call order. reloadData and initData keep their protected overrides. The imports gain rx.Subscription and java.util.Iterator. Both come from libraries the file already uses.

A test should pin several behaviours. With sizes under 10 MB, type 5, 2 and 3 items never reach adItems. A type 4 item finished one minute ago is dropped, and one finished ten minutes ago is kept. Running initData and then reloadData with the same provider output leaves adItems with one copy of each item, not two. A reload that yields an empty list hides recommendView after a previous non-empty load. A provider that throws leaves adItems untouched and reaches onError instead of crashing. A test should also check that a subclass which removes an item in filterFunctions still sees the full provider list first.

@@ -24,11 +24,13 @@
 import com.syridor.live.support.CacheScanner2;
 import com.syridor.live.support.CommonFunctionItem;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.Observable;
 import com.ralrobex.ui.dumpclean.SchedulerProvider;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
      * the feature as enabled.
      */
     private boolean hasRecommend = false;
+
+    /**
+     * The load currently in flight, cancelled when a new one starts so that a late delivery
+     * cannot overwrite the result of a newer load.
+     */
+    private Subscription loadSubscription;
 
     /**
      * 判断是否该隐藏某功能
@@ -112,18 +120,34 @@
     }
 
     /**
-     * Runs on the io thread and calls onNext exactly once, never onCompleted. filterFunctions
-     * edits the list in place, so whatever the subclass leaves in it is what the main thread
-     * receives.
+     * Runs on the io thread and calls onNext once followed by onCompleted, or onError if the load
+     * throws. filterFunctions edits the list in place first, then every entry that
+     * shouldHideFunction rejects is dropped, so the main thread receives what the subclass left
+     * minus the functions that currently have nothing to offer.
      */
     private void loadFunctionItems(Subscriber<? super List<CommonFunctionItem>> subscriber) {
-        List<CommonFunctionItem> items = RecommendListProvider.getRecommendItems(getContext());
-
-        AppLogger.debug("getCommonFunctionItems size = " + items.size());
-
-        filterFunctions(items);
-        AppLogger.debug("filterFunctions size = " + items.size());
+        List<CommonFunctionItem> items;
+        try {
+            items = RecommendListProvider.getRecommendItems(getContext());
+
+            AppLogger.debug("getCommonFunctionItems size = " + items.size());
+
+            filterFunctions(items);
+            AppLogger.debug("filterFunctions size = " + items.size());
+
+            removeHiddenFunctions(items, System.currentTimeMillis());
+            AppLogger.debug("removeHiddenFunctions size = " + items.size());
+        } catch (Throwable e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(items);
+        subscriber.onCompleted();
     }
 
     /**
@@ -131,6 +155,20 @@
      * emitted.
      */
     protected abstract void filterFunctions(List<CommonFunctionItem> items);
+
+    /**
+     * Drops every entry whose type shouldHideFunction rejects at the given time, keeping the
+     * order of the rest. Null entries are left for the main thread to skip.
+     */
+    private void removeHiddenFunctions(List<CommonFunctionItem> items, long now) {
+        Iterator<CommonFunctionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CommonFunctionItem item = iterator.next();
+            if (item != null && shouldHideFunction(item.type, now)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * The first entry is shown only when the fragment is attached (non-null context and isAdded)
@@ -218,45 +256,59 @@
     }
 
     /**
-     * subscribeOn moves the load onto the io scheduler wherever it appears in the chain, and
-     * observeOn delivers onNext on the main thread, where views may be touched. Each delivery
-     * appends to adItems rather than replacing it.
+     * Starts the first load. Every load runs through startLoad, which replaces what the
+     * previous one delivered.
      */
     @Override
     protected void initData() {
-        Observable.<List<CommonFunctionItem>>create(publisher -> loadFunctionItems(publisher))
+        startLoad();
+    }
+
+    /**
+     * subscribeOn moves the load onto the io scheduler wherever it appears in the chain, and
+     * observeOn delivers onNext on the main thread, where views may be touched. A load still in
+     * flight is cancelled first, and each delivery replaces the contents of adItems, so the
+     * recommend view always reflects the latest load only.
+     */
+    private void startLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.<List<CommonFunctionItem>>create(publisher -> loadFunctionItems(publisher))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<CommonFunctionItem>>() {
 
                     @Override
                     public void onNext(List<CommonFunctionItem> commonFunctionItems) {
+                        // adItems is created on first delivery and then cleared and refilled by
+                        // every later one, so items from an earlier load never linger.
+                        adItems = adItems == null ? new ArrayList<>() : adItems;
+                        adItems.clear();
                         if (commonFunctionItems != null
                                 && commonFunctionItems.size() > 0) {
-                            // adItems is created on first use, so it is only null before a first
-                            // non-empty delivery.
-                            adItems = adItems == null ? new ArrayList<>() : adItems;
-                            Log.e(logTag, "list size "+adItems.size());
-                            System.currentTimeMillis();
                             for (CommonFunctionItem item : commonFunctionItems) {
                                 if (item == null) {
                                     continue;
                                 }
                                 adItems.add(item);
                             }
+                            Log.e(logTag, "list size "+adItems.size());
                             // Sorting uses CommonFunctionItem's own comparison, so the item shown
                             // is whichever sorts first, not the first one loaded.
                             Collections.sort(adItems);
-                            hasRecommend = canShowFunction(getContext(), 1);
-                            updateRecommendView();
                         }else {
                             Log.e("sdsd", "推荐 list 没有数据" );
                         }
+                        hasRecommend = canShowFunction(getContext(), 1);
+                        // An empty delivery hides the view instead of leaving a stale item up.
+                        updateRecommendView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps whatever the last successful load put up.
+                        Log.e(logTag, "load recommend items failed", e);
                     }
 
                     @Override
@@ -281,11 +333,16 @@
      * 10 * 1024 * 1024 = 10485760 bytes, an int that is widened when compared with the long sizes.
      */
     private static final int TEN_MEGABYTES = 10 * 1024 * 1024;
-    private static final long timeThreshold = TimeUnit.MINUTES.toMinutes(0L);
+    /**
+     * Window within which a just-finished function is left out of the recommendations. The
+     * finish times are compared against System.currentTimeMillis, so the window is in
+     * milliseconds.
+     */
+    private static final long timeThreshold = TimeUnit.MINUTES.toMillis(3L);
     private static String logTag = "DefaultCleanOverFragment";
 
     @Override
     protected void reloadData() {
-
+        startLoad();
     }
 }
